The auto-connect gateway decides over and over whether fixtures are switched on. Every injected value repeats the same flag check, and two more checks sit in places that can only be reached once fixtures are already on, which suggests cases that cannot happen. The debug text describing a stream's target and batch is also written out twice, once per route. Please tidy this so the fixture rule and the shared log text each live in one place. Routing, results, callback timing, log output and the constructor must stay exactly as they are.

The gateway has one switch, `fixtureEnabled`, and five places that consult it. Three of them have the same shape: read an injected value if the switch is on, otherwise take null. That is how `stopFailure`, `failureError` and `scriptedEvents` are obtained. The other two guard callbacks: `acceptRecorder.onAccept(request)` after a successful fake accept, and `scriptedStreamHoldOpenProvider.onDismiss()` when a scripted stream starts. The rule is simple, but it is spread widely enough that a reader has to check each place to be sure they agree.

The two callback guards are worse than repetitive, because they can never be false. In the stream method, `scriptedEvents` is null whenever the switch is off, so anything inside `scriptedEvents != null` already runs in fixture mode. In the accept method, the code gets past the `?: return` only when `fakeGateway` is set. The field is set only by `autoConnectStream`, and the fake is built inside that same scripted branch. Since `fixtureEnabled` is a `private val`, it cannot change between the stream call and the accept. A guard that is always true makes the next maintainer look for a state where a fake exists with fixtures off, and there is none.

For the three reads I want one small helper, `fixtureOnly`, that takes a lambda and returns its value in fixture mode or null otherwise. It has to take a lambda rather than the value itself. Today, with the switch off, `stopFailureProvider.stopFailure` is never evaluated, and these are interface properties whose getters could compute something or consume a queued value. Passing the value as a plain argument would evaluate the getter even in delegate mode. Making the helper `inline` keeps the cost the same as the existing conditional expressions.

An alternative is to wrap the providers at construction so that they always give null when the switch is off. That would move the rule further from where it matters and add wrapper objects for three reads. Another is to clear `fakeGateway` once at the top of `autoConnectStream`, since more than one route ends up with no fake. I am leaving that alone: if a provider getter threw, the previous fake would already be gone, whereas today it would survive. That is a small difference, but a cleanup should not introduce it.

The log text is the other duplication. Both messages begin with `stream source=` and end with the same target and batch parts, each passed through `AutoConnectLogger.lastSixChars`. Only the middle differs: the fixture route adds the event count and `holdOpen=false`. I will give `logStreamRoute` the route text, including any fields of its own, and let it append the common tail. A separate optional parameter for the extra fields would need its own spacing rule for the server case, which is more machinery than two callers deserve.

Take a fixture stream with three scripted events, where the shortened target is `abc123` and the shortened batch is `def456`. The present code logs `stream source=fixture scriptedEvents=3 holdOpen=false target=abc123 batch=def456`. With the helper, the route text is `fixture scriptedEvents=3 holdOpen=false`, and the tail adds a space, the target and the batch, giving the same string. For the server route the text is just `server`, so both versions give `stream source=server target=abc123 batch=def456`. The order also holds: `onDismiss()` still runs before the fixture message is logged.

An empty script is the edge case to watch. An empty list is not null, so it still selects the fixture route today, with `scriptedEvents=0` in the log, and it must keep doing so. `fixtureOnly` returns whatever the lambda gives without testing for emptiness, so this is preserved. If the switch is off and a provider holds a failure, `stopFailure` is null before and after, and the stop falls through to normal routing. If the switch is on and that failure is present, the stop returns `Result.failure` with the same throwable, still ahead of any routing.

Removing the guard around the accept recorder makes the code depend on the link between a fake and fixture mode, so the comments should say so. I will state it on the `fakeGateway` field, where someone adding another assignment would see it, and briefly beside the recorder call. The recorder stays inside `onSuccess`, so a failed fake accept still records nothing. The provider in the `di` package constructs this class, so I am leaving the constructor parameters and their defaults as they are.

Tests should pin the behaviour rather than the helpers. With fixtures off, providers whose getters throw should never be touched by stream or stop calls, and an accept should reach the delegate without the recorder firing. With fixtures on, a scripted stream should call `onDismiss()` once, and a successful accept after it should record the request exactly once. An empty script should still take the fixture route. If the logger can be captured in tests, which has to be checked, comparing both messages in full would also guard the spacing.

@@ -25,23 +25,23 @@
     private val acceptRecorder: AcceptAutoConnectCallback = AcceptAutoConnectCallback { },
     private val fixtureEnabled: Boolean = false,
 ) : AutoConnectRepository {
-    // Set only by autoConnectStream; null means accept and stop fall through to the delegate.
+    // Set only by autoConnectStream, and only when fixtureEnabled is true; null means accept and
+    // stop fall through to the delegate.
     private var fakeGateway: FakeAutoConnectGateway? = null
 
     override suspend fun acceptAutoConnect(request: AcceptAutoConnectRequest): Result<Unit> {
         val gateway = fakeGateway ?: return delegate.acceptAutoConnect(request)
         // The accept recorder fires only after a successful fake accept, never for delegate calls.
+        // Having a fake already implies fixture mode, so the flag is not checked again.
         return gateway.acceptAutoConnect(request).onSuccess {
-            if (fixtureEnabled) {
-                acceptRecorder.onAccept(request)
-            }
+            acceptRecorder.onAccept(request)
         }
     }
 
     override suspend fun stopAutoConnect(request: StopAutoConnectRequest): Result<Unit> {
         // The injected stop failure is checked before routing, so it takes precedence over both
         // the fake and the delegate.
-        val stopFailure = if (fixtureEnabled) stopFailureProvider.stopFailure else null
+        val stopFailure = fixtureOnly { stopFailureProvider.stopFailure }
         if (stopFailure != null) {
             return Result.failure(stopFailure)
         }
@@ -53,34 +53,43 @@
         request: AutoConnectStreamRequest,
         onConnected: () -> Unit,
     ): Flow<AutoConnectSseEvent> {
-        val failureError = if (fixtureEnabled) streamFailureProvider.streamFailure else null
+        val failureError = fixtureOnly { streamFailureProvider.streamFailure }
         if (failureError != null) {
             // Cleared so accept and stop after a failed stream go to the delegate; the error
             // surfaces only when the flow is collected.
             fakeGateway = null
             return flow { throw failureError }
         }
-        val scriptedEvents = if (fixtureEnabled) scriptedEventsProvider.scriptedEvents else null
+        val scriptedEvents = fixtureOnly { scriptedEventsProvider.scriptedEvents }
         if (scriptedEvents != null) {
-            if (fixtureEnabled) {
-                scriptedStreamHoldOpenProvider.onDismiss()
-            }
-            AutoConnectLogger.logDebug(
-                "stream source=fixture scriptedEvents=${scriptedEvents.size} holdOpen=false " +
-                    "target=${AutoConnectLogger.lastSixChars(request.targetUserId)} " +
-                    "batch=${AutoConnectLogger.lastSixChars(request.recBatchId)}",
-            )
+            scriptedStreamHoldOpenProvider.onDismiss()
+            logStreamRoute("fixture scriptedEvents=${scriptedEvents.size} holdOpen=false", request)
             // A fresh fake for each stream call; keepOpen=false matches the holdOpen=false log
             // line.
             val gateway = FakeAutoConnectGateway(scriptedEvents = scriptedEvents, keepOpen = false)
             fakeGateway = gateway
             return gateway.autoConnectStream(request, onConnected)
         }
-        AutoConnectLogger.logDebug(
-            "stream source=server target=${AutoConnectLogger.lastSixChars(request.targetUserId)} " +
-                "batch=${AutoConnectLogger.lastSixChars(request.recBatchId)}",
-        )
+        logStreamRoute("server", request)
         fakeGateway = null
         return delegate.autoConnectStream(request, onConnected)
     }
+
+    /**
+     * Gives the injected value that [read] returns in fixture mode, else null. [read] is not
+     * called when fixtures are off, so the providers stay untouched in that case.
+     */
+    private inline fun <T : Any> fixtureOnly(read: () -> T?): T? =
+        if (fixtureEnabled) read() else null
+
+    /**
+     * Logs the route a stream call takes. [route] is the text after "source=", including any
+     * fields that only that route has.
+     */
+    private fun logStreamRoute(route: String, request: AutoConnectStreamRequest) {
+        AutoConnectLogger.logDebug(
+            "stream source=$route target=${AutoConnectLogger.lastSixChars(request.targetUserId)} " +
+                "batch=${AutoConnectLogger.lastSixChars(request.recBatchId)}",
+        )
+    }
 }
